The screen tests start the app through a helper that never stores consent, so a test that taps a button right after launch does so in the first-run state, with the consent dialog presumably still open. A real user could not reach the buttons at that point. The tests should also be able to start the app as a returning user who has already agreed. For such a user, add cases checking that no dialog appears and the four main buttons are shown, and that customer service and the invite screen open. The existing first-run cases must stay as they are.

Every test here that needs the main screen goes through launcher(), which builds MainActivity from the launch intent, calls setup() and returns the activity. It takes no argument and touches no stored state. Whether the activity starts for a new user or a returning one therefore depends on what the test did beforehand.

That matters because of the consent dialog. The end of the first test resets ShadowDialog and launches again, and its comment says that with consent now stored, a second launch must show no dialog. It follows that a launch without stored consent does show one. inviteScreenOnlyForLiveActivity calls launcher() and then clicks 邀请好友 immediately, so it probably works with the dialog still open.

The test passes anyway because click finds the view in the activity's own decorView and calls performClick() on it. That call goes straight to the view and ignores any dialog window in front of it. On a device an AlertDialog takes the touches, so the state being tested is one in which the user cannot tap the button. The usual state, an agreed user with nothing in the way, is only checked for the absence of a dialog and never for what the buttons do.

I want the launch helper to offer that state directly. An agreed parameter on launcher(), defaulting to false, calls AppHelper.setAgreed() before the activity is built. The order is essential, because the activity probably reads the flag while it starts, and storing it afterwards would be too late. With the default, every existing launcher() call builds the activity exactly as it does now, so the first-run cases keep their meaning.

The alternative suggested by the first test is to click through the dialog in each new case and then launch a second time. That makes each case depend on the dialog's button and on ShadowDialog.reset(), neither of which has anything to do with customer service or invitations. Writing the preference key by hand is another option, but it would copy a storage detail into more tests when the app already has a method for it. I also don't want to switch the existing tests over to the agreed state, because that would lose the first-run coverage they give today.

Two inputs show the difference. On fresh preferences, launcher() leaves consent unset, and a test that then asks for the latest dialog should find the consent dialog. With launcher(agreed = true) on the same fresh preferences, the flag is stored first and ShadowDialog.getLatestDialog() should be null. One edge needs a comment: passing false does not clear consent. If a test launches with true and then calls plain launcher(), the second launch still belongs to an agreed user, and I use exactly that to check that consent lasts beyond one launch.

The start case should also check that the buttons are there without pressing them. At present the lookup by label is buried inside click, so I split it out as viewLabelled and let click call it. The strictness of single() stays: a label carried by no view throws NoSuchElementException, and a label carried by two views throws IllegalArgumentException. For 在线客服 the lookup returns the one matching view, which click presses as before, while the new case only asks whether it isShown.

The customer service case stores the user id u42 and the token abc, launches as an agreed user and checks that no dialog exists before it clicks. It then expects the linkUrl extra to contain &userId=u42& and &token=abc. The user id goes into mmkv.default before consent is stored, so the case would also catch a setAgreed() that wiped other values if both share that file. I check that the token is contained in the address, not that the address ends with it, because an agreed launch may add further headers and their position is not what this case is about. The web page itself, with its title and JavaScript setting, is already covered by the test just above, so I don't repeat those checks.

The invite case first asserts that findFragmentByTag returns null for the InviteMoneyFragment name and that no dialog is open. After the click it expects an InviteMoneyFragment under that tag. Without the first lookup, a fragment opened by the launch itself would let the case pass even if the button did nothing. I make no dialog assertion after the click, because the fragment may well present itself in a dialog and that would be legitimate.

Nothing outside the tests has to change, and no new import is needed, since AppHelper, ShadowDialog and Common are already used here. The token that the customer service case puts into Common.headers should be removed by the cleanup that the class already runs after each test, so the case needs no teardown of its own. What remains to be confirmed by running the cases is that an agreed launch shows all four labels, which I expect because the same screen serves both kinds of user.

@@ -23,17 +23,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
-    // Launches the manifest's launcher activity through create, start and resume.
-    private fun launcher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
-        getApplication().packageManager.getLaunchIntentForPackage("com.hndk.tqcy")).setup().get()
+    // Launches the manifest's launcher activity through create, start and resume. With agreed set,
+    // consent is stored first, as for a returning user; otherwise the stored flag is left as it is.
+    private fun launcher(agreed: Boolean = false): MainActivity {
+        if (agreed) AppHelper.setAgreed()
+        return Robolectric.buildActivity(MainActivity::class.java,
+            getApplication().packageManager.getLaunchIntentForPackage("com.hndk.tqcy")).setup().get()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun MainActivity.click(label: String) {
+    private fun MainActivity.viewLabelled(label: String): android.view.View {
         val found = ArrayList<android.view.View>()
         window.decorView.findViewsWithText(found, label, 1)
         // single() fails the test if no view or more than one view carries the label.
-        found.single().performClick()
+        return found.single()
+    }
+
+    private fun MainActivity.click(label: String) {
+        viewLabelled(label).performClick()
         idle()
     }
 
@@ -50,6 +58,19 @@
         // With consent now stored, a second launch must show no dialog.
         launcher()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun returningUserSeesButtonsWithoutDialog() {
+        val activity = launcher(agreed = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        for (label in listOf("隐私政策", "用户协议", "在线客服", "邀请好友")) {
+            assertTrue(label, activity.viewLabelled(label).isShown)
+        }
+        // Nothing stores consent for this launch, so the flag must have outlived the first one.
+        launcher()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(AppHelper.isAgreed())
     }
 
     @Test
@@ -88,6 +109,20 @@
     }
 
     @Test
+    fun returningUserOpensChatPage() {
+        // The user id is stored before consent, so storing consent must not lose it.
+        getApplication().getSharedPreferences("mmkv.default", 0).edit().putString("userId", "u42").commit()
+        Common.headers["token"] = "abc"
+        val activity = launcher(agreed = true)
+        // performClick() ignores windows in front, so check that no dialog covers the button.
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.click("在线客服")
+        val url = shadowOf(activity).nextStartedActivity.getStringExtra("linkUrl")!!
+        // An agreed launch may add headers of its own, so the token need not come last.
+        assertTrue(url, url.contains("&userId=u42&") && url.contains("&token=abc"))
+    }
+
+    @Test
     fun compareVersions() {
         // 2 beats 1 before x is parsed, so nothing logs; 1.0 equals 1; 1.10 exceeds 1.2, so
         // segments compare numerically.
@@ -99,6 +134,17 @@
         // result is -1.
         assertEquals(-1, AppHelper.compareVersions("1.0", "1.x"))
         assertTrue(ShadowLog.getLogsForTag("CrashReport").single().throwable is NumberFormatException)
+    }
+
+    @Test
+    fun returningUserOpensInviteScreen() {
+        val tag = InviteMoneyFragment::class.java.name
+        val activity = launcher(agreed = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The fragment must come from the click, not from the launch.
+        assertNull(activity.fragmentManager.findFragmentByTag(tag))
+        activity.click("邀请好友")
+        assertTrue(activity.fragmentManager.findFragmentByTag(tag) is InviteMoneyFragment)
     }
 
     @Test
